A security-type record built by hand, for example from stored data through the empty constructor, cannot be written out correctly. There is no way to set the code and name lengths, so every SecuInfo entry is cut to zero bytes, or one byte when the layout version is nonzero. List sizes beyond the signed-short count wrap silently into a count the parser refuses. A long type name can be cut in the middle of a character. Hand-built records should serialize to bytes that parse back to the same content. Anything that cannot be represented should fail clearly.

Today the record has two ways to come into being. It can be parsed from bytes, or built empty and filled through setters. Parsing fills everything, including codeLength and nameLength, which it reads as unsigned bytes. The empty route can set the name, the shorts, the reserved field and both lists, but not the two lengths. Those fields have only byte-returning getters and stay at zero. The program does build records this way: the local database code creates an empty SecuType and sets the name, market type, total count and price unit from a cursor.

The trouble shows up in toBytes and getLength. Both take the per-entry width from the two lengths, plus one byte when the version is nonzero. Take a hand-built record with three SecuInfo entries, no time entries and version 1. getLength gives 36 + 2 + (0 + 0 + 1) × 3 = 41. toBytes then copies a single byte from each SecuInfo.toBytes result. Parsing those bytes back reads lengths of zero and three one-byte entries, so every code and name is gone. Nothing reports this. The record only looks serializable.

The direct remedy is a setter for each length. They take an int, because the field is an int holding 0 to 255 and that range is the natural one. They reject anything outside it with an IllegalArgumentException. I don't accept a byte and mask it silently. If I did, a mistaken -1 would quietly become 255 and the record would grow by hundreds of bytes per entry. A caller copying from another record can mask getCodeLength() with 0xff, as toBytes and getLength already do, and the setter's doc says so. The getters keep their byte return type because callers may rely on it.

With the setters, the same three-entry record set to 6 and 16 gives 36 + 2 + 23 × 3 = 107 bytes for version 1. Each entry copies 23 bytes, and the parser reads the lengths back as 6 and 16 and steps 23 bytes per entry. With version 0 the width is 22 and the total 104.

The entry-width formula currently exists three times. The parser's stride is written one way, toBytes builds copyLength another way, and getLength writes it a third way with masking of the byte getters. They agree today, but the record is only consistent if all three agree, and the layout rests on that. I move the formula into one private static helper that takes the two lengths and the version, and call it from all three places. Because the fields always hold 0 to 255, from the masked parse or from the checked setters, the helper can use the fields directly. The results match the old masked expressions exactly.

The counts have a second silent failure. toBytes narrows list sizes with a plain cast to short. A list of 40000 SecuInfo entries writes a count of -25536 but still writes all 40000 entries. The parser sees a negative count, prints its diagnostics to standard error and reads nothing. The record it builds then reports a getLength that counts no entries. SecuMarketData uses getLength to step to the next record, so it would probably land inside the entry bytes and misread everything after. A size of 65536 wraps to zero, which is just as bad with no diagnostic at all.

So both counts go through a helper that returns the short only when the size is at most Short.MAX_VALUE and otherwise throws IllegalStateException naming the list. An exception is better than capping the list, because dropping entries without telling the caller is the kind of loss this work is meant to stop.

SecuInfo.toBytes can also hand back fewer bytes than the record's width. That happens when an entry was built for smaller lengths than the record now claims. Today System.arraycopy throws an ArrayIndexOutOfBoundsException that says nothing about which entry or which widths. Probably SecuInfo writes according to the lengths it was built with, but I haven't confirmed that. Either way, the loop now checks each result, counts the entries, and throws IllegalStateException giving the entry index, the bytes it produced and the width required. Callers who caught the old exception type would see a different one. I accept that, because the old one was an accident of the copy. Longer results are still cut to the width, as before.

The type name is the last part of the round trip. Today toBytes encodes the whole name and copies the first 20 bytes. In a multi-byte charset that can split a character. Take a name of one ASCII letter followed by ten two-byte characters, in a charset such as GBK if that is what getCharsetName probably returns for the market. It encodes to 21 bytes. The letter and nine characters fill 19 bytes, and the twentieth byte is the first half of the tenth character. The parser decodes those 20 bytes, gets a malformed trailing character, and trim does not remove it. Under the new lines the name drops whole code points from its end until the encoding fits. Here that leaves the letter and nine characters in 19 bytes, and the zero byte that follows is trimmed away when parsing. Names that already fit, or whose cut falls on a boundary, produce exactly the same bytes as before.

I step back with offsetByCodePoints rather than by single chars, so a surrogate pair is never separated. Each step re-encodes the shortened prefix. That is quadratic in principle, but type names are a few dozen characters at most. I considered using a CharsetEncoder with a 20-byte output buffer, which stops cleanly at a character boundary. It would replace the charset-name calls the file already makes with a different API and different error handling. Re-encoding through getBytes keeps the UnsupportedEncodingException path exactly as it is.

The fixed 20 appears in the parser, in toBytes and in the new name helper, so it becomes a private constant. The fixed 36 in getLength stays as written, with its explanatory comment. The parser's behaviour does not change: it still reads the same bytes in the same order, still prints its negative-count diagnostics and still masks the lengths. Only its stride now comes from the shared helper.

Edge cases follow. A record with no SecuInfo list still gets its zero count from the fresh array. A record whose lengths are zero and whose version is 0 still writes zero-width entries, which is legal if odd. Setting lengths after entries exist does not touch the entries. The width check in toBytes catches the mismatch when entries are too short. Null entries in either list still throw as before, because guarding them is a separate matter. The two setters change nothing that callers use today. Every getter keeps its type and value.

The comments have to follow. The file header says the entry width comes from the record's lengths. It should add that hand-built records set those lengths, and that unrepresentable counts and short entries throw. The empty constructor's doc now says the lengths start at zero. The toBytes comments about name cutting and about arraycopy throwing on short entries become false and get rewritten. So does the count-narrowing comment.

A test should pin down several things. A record built empty with lengths 6 and 16, two time entries and three SecuInfo entries at version 1 should give a 115-byte array, and parsing it should return the same lengths, counts and entry count. The setters should refuse 256 and -1. A list of 32768 entries should make toBytes throw IllegalStateException. A SecuInfo that produces fewer bytes than the width should do the same. A long mixed-width name should decode without a malformed last character. Finally, a parsed record written back with toBytes should reproduce the original bytes whenever its name fitted the field and contained no trailing padding it could lose to trim.

@@ -5,6 +5,10 @@
  * code and name lengths, plus one byte when the layout version is nonzero. The caller must
  * therefore use the same version to read, size and write. getLength gives the size toBytes
  * allocates, and SecuMarketData uses it to step from one record to the next.
+ *
+ * A record built by hand must have its code and name lengths set before it is written, or its
+ * SecuInfo entries are written with zero width. toBytes refuses what the layout cannot hold: a
+ * list longer than the signed-short count, or a SecuInfo entry shorter than the record's width.
  */
 package com.wellebex.armo.quote.initdata;
 
@@ -20,6 +24,14 @@
  */
 public class SecuType implements Serializable {
     /**
+     * Fixed width of the encoded type name in bytes.
+     */
+    private static final int TYPE_NAME_BYTES = 20;
+    /**
+     * Largest code or name length one unsigned length byte can hold.
+     */
+    private static final int MAX_BYTE_LENGTH = 0xff;
+    /**
      * 证券类型名称
      */
     private String typeName;
@@ -66,7 +78,9 @@
     
     /**
      * Builds an empty record to fill through setters. Both lists stay null until something is
-     * added, and toBytes then leaves their counts zero.
+     * added, and toBytes then leaves their counts zero. The code and name lengths start at zero;
+     * set them before writing a record that holds SecuInfo entries, since they fix each entry's
+     * width.
      */
     public SecuType() {
         
@@ -81,12 +95,12 @@
         // If the charset is unsupported, the name stays null but the offset still skips the fixed
         // 20 bytes.
         try {
-            typeName = new String(resData, offset, 20 , SecuConstants.getCharsetName(market)).trim();
+            typeName = new String(resData, offset, TYPE_NAME_BYTES , SecuConstants.getCharsetName(market)).trim();
         }
         catch (java.io.UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        offset += 20;
+        offset += TYPE_NAME_BYTES;
         marketType = ByteArrayUtil.readShortLE(resData, offset);
         offset += 2;
         totalCount = ByteArrayUtil.readShortLE(resData, offset);
@@ -132,31 +146,34 @@
             // 代码类型取所属证券类型
             secuInfo.setCodeType(marketType);
             secuInfoList.add(secuInfo);
-            // The stride per entry. For example, codeLength 6, nameLength 16 and version 1 give 23
-            // bytes; with version 0 the stride is 22.
-            offset += codeLength + nameLength + (version == 0 ? 0 : 1);
+            // The stride per entry, shared with toBytes and getLength. For example, codeLength 6,
+            // nameLength 16 and version 1 give 23 bytes; with version 0 the stride is 22.
+            offset += secuInfoWidth(codeLength, nameLength, version);
         }
     }
     
     /**
      * Allocates getLength(version) bytes and fills them in the parser's read order; any field not
      * written stays zero.
+     *
+     * @throws IllegalStateException if a list holds more entries than a signed-short count can
+     *             hold, or a SecuInfo entry gives fewer bytes than the record's entry width
      */
     public byte[] toBytes(short market,short version) {
         byte[] resData = new byte[getLength(version)];
         int offset = 0;
         if (typeName != null) {
             try {
-                // Names over 20 encoded bytes are cut; shorter ones are followed by zeros from the
-                // fresh array.
-                byte[] tmpData = typeName.getBytes(SecuConstants.getCharsetName(market));
-                System.arraycopy(tmpData, 0, resData, offset, (tmpData.length > 20 ? 20 : tmpData.length ));
+                // Names over 20 encoded bytes lose whole characters from the end until they fit;
+                // shorter ones are followed by zeros from the fresh array.
+                byte[] tmpData = encodeTypeName(typeName, SecuConstants.getCharsetName(market));
+                System.arraycopy(tmpData, 0, resData, offset, tmpData.length);
             }
             catch (java.io.UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
-        offset += 20;
+        offset += TYPE_NAME_BYTES;
         System.arraycopy(ByteArrayUtil.shortToBytesLE(marketType), 0, resData, offset, 2);
         offset += 2;
         System.arraycopy(ByteArrayUtil.shortToBytesLE(totalCount), 0, resData, offset, 2);
@@ -176,8 +193,9 @@
         System.arraycopy(ByteArrayUtil.shortToBytesLE(this.reserved), 0, resData, offset, 2);
         offset += 2;
         if (typeTimeList != null) {
-            // The count is narrowed to short, matching the signed short the parser reads.
-            System.arraycopy(ByteArrayUtil.shortToBytesLE((short)typeTimeList.size()), 0, resData, offset, 2);
+            // The count is the signed short the parser reads; larger lists are refused rather
+            // than wrapped.
+            System.arraycopy(ByteArrayUtil.shortToBytesLE(toCount("typeTimeList", typeTimeList)), 0, resData, offset, 2);
             offset += 2;
             for (SecuTypeTime typeTime : typeTimeList) {
                 System.arraycopy(typeTime.toBytes(), 0, resData, offset, 4);
@@ -191,17 +209,22 @@
         // When the list is null, its count bytes still exist (getLength always adds them) and stay
         // zero.
         if (secuInfoList != null) {
-        	System.arraycopy(ByteArrayUtil.shortToBytesLE((short)secuInfoList.size()), 0, resData, offset, 2);
+        	System.arraycopy(ByteArrayUtil.shortToBytesLE(toCount("secuInfoList", secuInfoList)), 0, resData, offset, 2);
             offset += 2;
-            // Per-entry width, using the same formula the parser uses to advance. Only the first
-            // copyLength bytes of each SecuInfo.toBytes result are copied. A longer array is cut,
-            // and a shorter one makes System.arraycopy throw.
-            int copyLength = (((getCodeLength())& 0xff))+(((getNameLength())&0xFF));
-            if(version != 0)
-            	copyLength+=1;
+            // Per-entry width, the same one the parser uses to advance. Only the first copyLength
+            // bytes of each SecuInfo.toBytes result are copied. A longer array is cut, and a
+            // shorter one is refused with the entry's index.
+            int copyLength = secuInfoWidth(codeLength, nameLength, version);
+            int index = 0;
             for (SecuInfo secuInfo : secuInfoList) {
-                System.arraycopy(secuInfo.toBytes(market,version), 0, resData, offset, copyLength);
+                byte[] infoData = secuInfo.toBytes(market,version);
+                if (infoData.length < copyLength) {
+                    throw new IllegalStateException("SecuInfo " + index + " gives " + infoData.length
+                            + " bytes, but the record's code and name lengths need " + copyLength);
+                }
+                System.arraycopy(infoData, 0, resData, offset, copyLength);
                 offset += copyLength;
+                ++index;
             }
         }
         return resData;
@@ -321,6 +344,28 @@
      */
     public byte getNameLength() {
         return (byte)nameLength;
+    }
+
+    /**
+     * Sets the code length written to the record and used as the code width of every SecuInfo
+     * entry. Accepts 0 to 255; when copying from another record, mask its getCodeLength() with
+     * 0xff first.
+     *
+     * @throws IllegalArgumentException if codeLength is outside 0 to 255
+     */
+    public void setCodeLength(int codeLength) {
+        this.codeLength = checkByteLength("codeLength", codeLength);
+    }
+
+    /**
+     * Sets the name length written to the record and used as the name width of every SecuInfo
+     * entry. Accepts 0 to 255; when copying from another record, mask its getNameLength() with
+     * 0xff first.
+     *
+     * @throws IllegalArgumentException if nameLength is outside 0 to 255
+     */
+    public void setNameLength(int nameLength) {
+        this.nameLength = checkByteLength("nameLength", nameLength);
     }
     /**
      * Always returns 0, whatever the fields hold.
@@ -409,10 +454,55 @@
 		// For example, 2 time entries and 3 SecuInfo entries at 6+16 with version 1 give 36 + 8 +
 		// 2 + 69 = 115.
 		if (secuInfoList != null)
-			length += ((this.getCodeLength() & 0xff) + (this.getNameLength() & 0xff) + (version == 0 ? 0
-					: 1))
-					* secuInfoList.size();
+			length += secuInfoWidth(codeLength, nameLength, version) * secuInfoList.size();
 
 		return length;
 	}
+
+    /**
+     * Width of one SecuInfo entry for the given code and name lengths (each 0 to 255) and layout
+     * version: the parser's stride, the width toBytes copies and the unit getLength counts.
+     */
+    private static int secuInfoWidth(int codeLength, int nameLength, short version) {
+        return codeLength + nameLength + (version == 0 ? 0 : 1);
+    }
+
+    /**
+     * Rejects a length that one unsigned length byte cannot hold.
+     */
+    private static int checkByteLength(String what, int length) {
+        if (length < 0 || length > MAX_BYTE_LENGTH) {
+            throw new IllegalArgumentException(what + " must be between 0 and " + MAX_BYTE_LENGTH
+                    + ", got " + length);
+        }
+        return length;
+    }
+
+    /**
+     * Gives the list size as the signed short count the parser reads, refusing sizes that would
+     * wrap to a negative or too small count.
+     */
+    private static short toCount(String what, List<?> list) {
+        if (list.size() > Short.MAX_VALUE) {
+            throw new IllegalStateException(what + " has " + list.size()
+                    + " entries, more than the count field holds (" + Short.MAX_VALUE + ")");
+        }
+        return (short) list.size();
+    }
+
+    /**
+     * Encodes the type name for the fixed name field. A name whose encoding is longer than the
+     * field loses whole characters from its end until it fits, so no character is split and the
+     * parser never decodes a partial one.
+     */
+    private static byte[] encodeTypeName(String name, String charsetName)
+            throws java.io.UnsupportedEncodingException {
+        byte[] data = name.getBytes(charsetName);
+        int end = name.length();
+        while (data.length > TYPE_NAME_BYTES && end > 0) {
+            end = name.offsetByCodePoints(end, -1);
+            data = name.substring(0, end).getBytes(charsetName);
+        }
+        return data;
+    }
 }
